The price field of the real estate bonds calculator shows a long run of bare digits, so a missing or extra zero is easy to overlook. A price pasted with thousands separators does not parse as a number either, and the calculation then runs without a price. Show the price in groups of three digits while it is typed, in whichever numerals the user enters, without the cursor jumping. Calculate with the full amount, whether or not the entered price had separators or spaces. Text that is not a whole number should be left as typed and treated as today. A field holding only separators or spaces should count as empty.

The calculate listener reads `binding.fourthInput.text`, passes it through `DateFormatter.toAsciiNumber` and calls `toLongOrNull()` on the result. Nothing in that path deals with separators, and nothing in the set-up around `setStock` touches how the price looks. Mortgage amounts run to many digits, and 15000000 and 150000000 are hard to tell apart at a glance. The bonds that come out are only as good as that one number, so making it readable is worth more here than on a field holding a small count.

The parsing has a related weakness. `toLongOrNull()` accepts only digits with an optional sign, so one comma makes it return null. The listener stores that null in `mortgagePrice` and still calls `calculate()`, because the only check is that the text is not empty. I assume `toAsciiNumber` only converts numerals, as its name suggests. If it also drops commas, removing them beforehand does no harm.

These two problems belong together. Once the field displays commas, the listener must be able to read them, otherwise every price of four digits or more would turn into null. So I want one helper that defines what counts as grouping, `ungroupPrice`, used both when the listener reads the price and when the field is regrouped. It drops the Latin comma, the Arabic comma, the Arabic thousands separator and any whitespace, since a pasted amount may carry any of them.

For the display I use a `TextWatcher` on `fourthInput`. I could instead format the text once, when the calculate button is pressed, and that would avoid all cursor handling. However, it would show the grouping only after the calculation has already used the number, which is too late to catch a wrong zero. A number formatter from the standard library would also work on the parsed value, but it would replace the numerals the user typed with those of its locale. Grouping the characters themselves keeps Persian digits Persian and needs no conversion back.

Grouping has to run from the right. `groupPrice` therefore reverses the digits, splits them into chunks of three, joins the chunks with a comma and reverses the result again. If anything other than a digit remains after ungrouping, it returns the text unchanged. Stripping every non-digit would be shorter, but it would turn a pasted 1500000.00 into 150,000,000, a hundred times the intended price. With the text left alone, that input still parses to null and reaches `calculate()` exactly as it does now.

Take 1500000 typed into the field. Under the present lines it stays 1500000 on screen and `mortgagePrice` becomes 1500000. With the watcher the field shows 1,500,000, and the listener strips the two commas and stores the same 1500000. Now take a pasted 1,500,000. At present `toLongOrNull()` probably sees the commas, `mortgagePrice` becomes null and the calculation goes ahead without a price. Afterwards the text is already in grouped form, so the watcher leaves it alone, and the stored price is 1500000.

The cursor needs care, because `setText` does not keep it where the user was typing. I count the digits before the cursor in the typed text and put the cursor directly after the same number of digits in the grouped text. Counting the digits after the cursor looks equivalent, but it breaks backspace. If the user deletes the comma in 1,234, the watcher puts the comma back, and a cursor anchored from the right would land behind it again, so repeated backspaces would never get past it. Anchored from the left, the cursor lands in front of the comma and the next backspace removes the 1.

Calling `setText` inside `afterTextChanged` triggers the watcher again. That ends by itself, because grouped text groups to itself and the watcher returns when `grouped == typed`. A length limit in the layout is a further case to check, since the commas would count towards it. `setText` could then cut the text short, so I cap the cursor index at `input.length()` to keep `setSelection` from throwing. If such a limit exists, it probably has to allow for the commas.

One result changes at the edge. Text made only of separators or spaces is not empty today, so it leads to a calculation with a null price. With the watcher in place, that text collapses to an empty string, and the existing `isNullOrEmpty()` check skips the calculation. That matches the comment above the listener, which says an empty price calculates nothing, so I accept it. A comma used as a decimal mark is also read as grouping, so 1,5 becomes 15, but the user sees that in the field before calculating.

I register the watcher right after `setStock`, so it is in place before the user can type. The fragment's existing members keep their names and types, which matters because `ScreenEventHandler` casts its owner to this class and `StockFilterFunction` constructs it without arguments. What still has to be checked is whether any other class reads the raw text of `fourthInput`, because it would now meet commas there.

A test should type 1500000 and expect 1,500,000 in the field and 1500000 in `mortgagePrice`, then repeat this with Persian digits and expect the numerals on screen to stay Persian. It should paste an amount with Arabic separators and another with spaces, and expect the full number for both. It should also pin down that 1500000.00 stays as entered, that a digit inserted in the middle leaves the cursor right behind it, and that backspacing over a comma moves the cursor in front of it.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.injection2.CalculatorNavigator
 import app.core.injection.ProviderFactory
@@ -23,6 +26,14 @@
     /** The form's binding under the name the Java pieces read it by (UiUpdateHandler kind 2). */
     val formBinding: FormBinding2 get() = binding
     val viewModel by viewModels<CalculatorBuyRealEstateBondsViewModel> { viewModelFactory }
+
+    private companion object {
+        const val PRICE_GROUP_SIZE = 3
+        const val PRICE_GROUP_SEPARATOR = ","
+
+        /** Separators accepted in a price: the comma, the Arabic thousands separator and comma. */
+        const val PRICE_SEPARATORS = ",\u066C\u060C"
+    }
 
     /**
      * Injection must happen before the view model is first used, because viewModelFactory is read
@@ -47,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setStock(CalculatorBuyRealEstateBondsCallback(this))
+        groupPriceWhileTyping(binding.fourthInput)
 
         // The dialog lists the loaded real estates (the tree's DialogOpenListener: the selection
         // dialog, its pick filling the field and the view model); nothing opens until the list
@@ -54,11 +66,13 @@
         binding.firstInput.setOnClickListener(DialogOpenListener(this))
 
         // The calculate button (the tree's ClickHandler2, real-estate kind, out of the build): an entered
-        // price becomes the mortgage price and the bonds are calculated; an empty price calculates nothing.
+        // price, read without its grouping, becomes the mortgage price and the bonds are calculated; an
+        // empty price calculates nothing.
         view.findViewById<View>(R.id.calculateButton)!!.setOnClickListener {
             val price = binding.fourthInput.text
             if (!price.isNullOrEmpty()) {
-                viewModel.mortgagePrice = DateFormatter.toAsciiNumber(price.toString()).toLongOrNull()
+                viewModel.mortgagePrice =
+                    DateFormatter.toAsciiNumber(ungroupPrice(price.toString())).toLongOrNull()
                 viewModel.calculate()
             }
         }
@@ -99,4 +113,50 @@
             } ?: binding.dataContainer.transitionToState(R.id.screenContentState)
         }
     }
+
+    /**
+     * Regroups the price after every change. The cursor stays behind the same number of digits, so
+     * deleting a separator moves it in front of the restored one instead of getting stuck.
+     */
+    private fun groupPriceWhileTyping(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString() ?: return
+                val grouped = groupPrice(typed)
+                if (grouped == typed) return
+
+                val cursor = input.selectionEnd.coerceIn(0, typed.length)
+                val digitsBeforeCursor = typed.take(cursor).count { it.isDigit() }
+                input.setText(grouped)
+                // A length limit on the field may have shortened the grouped text.
+                input.setSelection(
+                    indexAfterDigits(grouped, digitsBeforeCursor).coerceAtMost(input.length())
+                )
+            }
+        })
+    }
+
+    /** Groups the digits in the numerals they were typed in; text that is no whole number is kept. */
+    private fun groupPrice(price: String): String {
+        val digits = ungroupPrice(price)
+        if (digits.any { !it.isDigit() }) return price
+        return digits.reversed().chunked(PRICE_GROUP_SIZE).joinToString(PRICE_GROUP_SEPARATOR).reversed()
+    }
+
+    private fun ungroupPrice(price: String): String =
+        price.filterNot { it in PRICE_SEPARATORS || it.isWhitespace() }
+
+    private fun indexAfterDigits(text: String, digitCount: Int): Int {
+        var remaining = digitCount
+        var index = 0
+        while (remaining > 0 && index < text.length) {
+            if (text[index].isDigit()) remaining--
+            index++
+        }
+        return index
+    }
 }
